Today a failed re-login does not stop a secure message from being sent again. When the host rejects the session and the re-login fails, the same rejected session is sent up to six times, with a login attempt after each send. A successful login reply whose session values cannot be decrypted or stored still counts as success. A code 03 reply that keeps carrying a new wrapped TK makes the login recurse with no bound, and the result of that later login is dropped. The login outcome should be honest, bounded and respected, so that a dead session ends the send quickly.

The secure-messaging helper has two halves that depend on each other. sendSecureMessaging builds a token from the stored session keys and session ID. If the reply says the login expired, is invalid or has a MAC error, it calls appLoginRequest, reads the three stored values again and loops. appLoginRequest talks to the host, decrypts the new session values and stores them. The loop relies on the login having actually replaced those values, but the current code never checks that.

In the loop, the result of appLoginRequest() is thrown away. The comment there says so plainly: the values are re-read and the next pass uses whatever is stored. When the login fails, nothing new is stored. The next pass rebuilds the same token from the keys the host just rejected and sends it again. tryCount starts at 5, drops before each send, and the loop runs while tryCount >= 0. A host that rejects the session every time therefore gets six sends and six login attempts before the call gives up.

Take a host that answers the first secure message with an expired login and whose login endpoint then returns nothing. appLoginRequest logs "ApplicationLoginTask response null" and returns false. Today that sequence repeats: six secure sends and six logins, twelve host calls, and the call finally returns null because the last reply is still expired. With the change, the first failed login ends the call at once with null after one send and one login. The caller receives the same null as before, only without ten pointless round trips. If the sixth reply was a MAC error rather than an expiry, the present code goes on to verify the payload with stale keys. That almost certainly throws and is caught as null. Returning null directly gives the same outcome.

For this to be safe, appLoginRequest's true has to mean that a usable session was stored. Today it does not. The comment on the decrypt block admits that if any step throws, all later stores are skipped, yet the method still returns true. A reply that reports success but carries session values that fail to decrypt leaves the old session in the store, and the loop would then treat that as a fresh login. So the success branch needs splitting. The session ID and both keys are decrypted and stored inside their own try. An exception there returns false. So does a null from any of the three decrypts, which probably cannot happen because the provider most likely throws, but a null would otherwise be stored as a session value. All three are decrypted before any store, so a decrypt failure leaves the previous session untouched rather than half replaced.

The rest of the success branch stores the API ID and secret, the QR CVM limit, all the HCEConfiguration limits and intervals, and the alarm setup. That part describes the wallet, not the session. I move it into a second try that keeps the existing catch and the existing `updateRespCode96(response.getRespCode()); return true;` after it. A failure in that part still skips the later stores, exactly as today, but the login counts as successful because the session itself is in place. That second try needs its own CryptoProvider for the two white-box encryptions, so it fetches one from the service the same way the first block does. In the first block's failure path I still call updateRespCode96 with the reply's code before returning false, matching what the method does after its catch today. removeRespCode96 is not reached in that case, just as it is not reached today when the decrypt throws.

The code 03 path is the other weakness. When the host answers 03 with a new wrapped TK, the method stores the TK and calls appLoginRequest() again. The nested call repeats this for as long as the host keeps answering 03 with a TK, so nothing bounds the depth. A host stuck in that state drives the recursion until the stack runs out. StackOverflowError is not an Exception, so neither the empty catch around the nested call nor the catch in sendSecureMessaging would stop it. The nested result is also ignored: if the second login succeeds and stores a fresh session, the outer call still returns false. With the new loop check, that false would make sendSecureMessaging give up even though a good session now exists.

I bound the recursion with a count of remaining TK-driven relogins. The no-argument appLoginRequest stays as a thin entry point that starts the count at a small private constant of 2. The working method takes the count, and each 03-with-TK reply stores the TK and recurses with one less. When the count is exhausted, the TK is still stored, because it is the newest one the host issued and the next login should use it. No further login is made, and a warning is logged. The outer call returns whatever the nested call returned, so a successful relogin propagates up as true.

I considered making the loop retry the login a few times before abandoning the send. The 03 path already covers the one case where retrying a login is known to help: the host issues a new TK. A login that fails for any other reason has no reason to succeed a moment later on the same thread, so retrying would only bring back the wasted round trips. I also considered removing the login from sendSecureMessaging and leaving it to TaskManager, as the no-session branch does. That changes who drives the session for every subclass and discards the synchronous retry that works today. Keeping the blocking call and respecting its result is the smaller, truthful fix.

For the second example, take a host whose login endpoint always answers 03 with a new wrapped TK. Today: store, recurse, store, recurse, with no end. With the change: the initial call, then a nested call with 1 remaining, then a nested call with 0 remaining, which stores the TK, logs the limit warning and returns false. That is three logins, each false result passed up unchanged, and sendSecureMessaging returns null after its first send.

Several things stay as they are. appLoginRequest is private, so the new overload and the changed signature touch no subclass. RegisterTask, ReplenishKeysTask, ReplenishTokenResultTask and the NOF tasks only call sendSecureMessaging and updateRespCode96. Neither changes its signature, and sendSecureMessaging already returns null on failure, so those tasks see nothing new except that failures arrive sooner. The request fields, MAC input order, stored keys and their encodings are untouched. The "Free up DEK" log and the final return stay in place on the error branch; only the returned value now reflects the nested login.

Comments that the change makes false need mending. The file header gains a clause saying a failed login abandons the send. The return comment on appLoginRequest now states the stricter meaning of true. The decrypt-block comment drops "yet the method still returns true". The 03 comment describes the bound and the propagated result. The tryCount comment notes that six sends is a ceiling, and that a rejection whose relogin fails ends the call at once.

A test should fake the host adaptor. Expired reply plus null login reply: exactly one secure send, one login, null result. Expired reply, successful login, then a good reply: two sends, with the second token built from the newly stored keys. A successful login reply whose decrypt throws: appLoginRequest false, stored session ID and keys unchanged. A login answering 03 with a TK on every attempt: three logins, the last TK stored, false returned. A login answering 03 then success: true, with the flags cleared by removeRespCode96.

@@ -3,7 +3,8 @@
  * logging in again when the host rejects the session. sendSecureMessaging reads the session
  * encryption key, MAC key and session ID from the service store and wraps the request JSON with
  * them. On an expired, invalid or MAC-error reply it calls appLoginRequest, which gets fresh
- * values and writes them back to the same store before the next attempt. appLoginRequest also
+ * values and writes them back to the same store before the next attempt; when that login fails
+ * the send is abandoned instead of repeated with the rejected session. appLoginRequest also
  * saves the host's configuration limits and sets or clears the response-code-96 update flags.
  */
 package com.zalnovex.netspay.task;
@@ -49,13 +50,28 @@
 	public static final String LOGTAG = SecureMessageAsyncTask.class.getName();
 	
 	/**
+	 * How many times one login may store a new wrapped TK from a code 03 reply and log in again.
+	 */
+	private static final int MAX_TK_REFRESH_LOGINS = 2;
+
+	/**
 	 * Do Application Login
 	 * @return true if the application login succeeded
 	 */
 	private boolean appLoginRequest() {
-		// Returns true whenever the host reports success, even if storing the session values then
-		// fails; returns false for a null reply, a host error or a service that is not
-		// initialized.
+		return appLoginRequest(MAX_TK_REFRESH_LOGINS);
+	}
+
+	/**
+	 * Do Application Login, allowing a limited number of further logins with a new wrapped TK
+	 * @param remainingTkRefreshes how many more code 03 replies may lead to another login
+	 * @return true if the host accepted the login and the new session values were stored
+	 */
+	private boolean appLoginRequest(int remainingTkRefreshes) {
+		// Returns true only when the host reports success and the session ID and both session
+		// keys were decrypted and stored; returns false for a null reply, a host error, a
+		// service that is not initialized or session values that could not be decrypted or
+		// stored. A code 03 reply that leads to another login returns that login's result.
 		Logger.log(LOGTAG, "app session id expired... caling app login again");
 		NetspayService service = null;
 
@@ -150,18 +166,34 @@
 			try {
 				CryptoProvider cp = NetspayService.getInstance().getSecureServiceProvider();
 
-				// Each value is decrypted with DESede-CBC, a zero IV and no padding under sk; if
-				// any step in this block throws, all later stores are skipped, yet the method
-				// still returns true.
+				// Each value is decrypted with DESede-CBC, a zero IV and no padding under sk. All
+				// three are decrypted before anything is stored, so a failure leaves the previous
+				// session in place and the login is reported as failed.
 				String sessionID = cp.decrypt(response.getSessionID(), "DESede/CBC/NoPadding", sk, new byte[8]);
 				String sessionEncKey = cp.decrypt(response.getEncKey(), "DESede/CBC/NoPadding", sk, new byte[8]);
 				String sessionMacKey = cp.decrypt(response.getMacKey(), "DESede/CBC/NoPadding", sk, new byte[8]);
-				
+				if (sessionID == null || sessionEncKey == null || sessionMacKey == null) {
+					Log.e(LOGTAG, "ApplicationLoginTask session values could not be decrypted");
+					updateRespCode96(response.getRespCode());
+					return false;
+				}
+
 				NetspayService.getInstance().store("APPLICATION_SESSION_ID", sessionID);
 				// Both keys are stored Base64-encoded; sendSecureMessaging decodes them before
 				// use.
 				NetspayService.getInstance().store("SESSION_ENC_KEY", Base64Utils.encode(sessionEncKey));
 				NetspayService.getInstance().store("SESSION_MAC_KEY", Base64Utils.encode(sessionMacKey));
+			} catch (Exception e) {
+				Logger.log(LOGTAG, e.getMessage(), e);
+				updateRespCode96(response.getRespCode());
+				return false;
+			}
+
+			// The remaining values configure the wallet rather than the session; if a step here
+			// throws, the later stores are skipped but the login still counts as successful.
+			try {
+				CryptoProvider cp = NetspayService.getInstance().getSecureServiceProvider();
+
 				// The API ID and secret are space-padded to a multiple of 16 characters before CTR
 				// encryption with the white-box key and a zero initial block.
 				NetspayService.getInstance()
@@ -236,15 +268,20 @@
 			String respCode = response.getRespCode();
 			updateRespCode96(respCode);
 
-			// Code 03 with a new wrapped TK stores it and logs in again recursively, and each
-			// nested call repeats this while the host keeps answering 03 with a TK; the nested
-			// result is ignored and this call still returns false.
+			// Code 03 with a new wrapped TK always stores the TK; it logs in again only while
+			// remainingTkRefreshes is above zero, and the nested login's result becomes this
+			// call's result.
+			boolean relogged = false;
 			if (null != respCode && respCode.toUpperCase(Locale.US).equalsIgnoreCase("03")) {
 				String newWrappedTK = response.getNewWrappedTK();
 				if (newWrappedTK != null) {
 					try {
 						NetspayService.getInstance().store("KEY_WRAPPED_TK", newWrappedTK);
-						appLoginRequest();
+						if (remainingTkRefreshes > 0) {
+							relogged = appLoginRequest(remainingTkRefreshes - 1);
+						} else {
+							Log.w(LOGTAG, "ApplicationLoginTask new wrapped TK limit reached, not logging in again");
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -252,7 +289,7 @@
 			if (sk != null) {
 				Logger.log(LOGTAG, "Free up DEK");
 			}
-			return false;
+			return relogged;
 		}
 	}
 
@@ -347,7 +384,8 @@
 			boolean invalid = false;
 			// tryCount drops before each send and the loop goes on while tryCount >= 0, so a host
 			// that keeps rejecting the session gets at most 6 sends: after the passes at 4, 3, 2,
-			// 1 and 0, the pass at -1 ends it.
+			// 1 and 0, the pass at -1 ends it. A rejection whose re-login fails ends the call at
+			// once with null instead.
 			int tryCount = 5;
 			MAPSecureResponse response;
 
@@ -371,9 +409,12 @@
 					if (response.isAppLoginExpired() || response.isAppLoginInvalid() ||  response.isMACError()) {
 						invalid = true;
 
-						// The login result is ignored; the values are re-read and the next pass
-						// uses whatever is stored.
-						appLoginRequest();
+						// A failed login stores nothing new, so another pass would resend the
+						// session the host just rejected; the call ends with null instead.
+						if (!appLoginRequest()) {
+							Log.w(LOGTAG, "Application login failed, abandoning secure message");
+							return null;
+						}
 
 						sessionEncKey = service.get("SESSION_ENC_KEY");
 						sessionMacKey = service.get("SESSION_MAC_KEY");
